When the virtual classes program list comes up empty, stale or incomplete, the log gives no clue why. Loading programs leaves no trace of what was asked for, how many programs the cache held, whether the remote request was actually made, or how many programs came back. Loading a further page is just as silent, and a failure in any of these steps is not recorded here. Make each load traceable in the log, with failures recorded together with the step and page. What observers receive, including errors, must stay the same, and a cancelled load must not be logged as a failure.

Right now retrievePrograms reads the cache, delivers it if it is not empty, then runs the remote update through runAsyncAwait and delivers that result. None of these steps writes anything to a log, and neither does retrieveMorePrograms, which only calls loadMorePrograms inside the coroutine. Someone looking at an empty list therefore cannot tell an empty cache from a remote answer with no programs, or either of those from an exception. An exception leaves the block without any record of which step it came from. It is probably passed to the observer by runWithCoroutine, but that does not tell a developer where it started.

The values worth recording are those that decide the outcome. They are the contentProvider, the page and forceLoad at the start, the size of the cached list, and the size of the remote list. I also want a record inside the lambda given to runAsyncAwait, just before programs is called. runAsyncAwait receives both a CacheStrategy and the network check, so it can probably end before the request is made. If the start of the load appears in the log but the request line does not, the load stopped before that point.

For failures I wrap each step in a small private helper, logFailure, which logs the exception with a step description and the page, and then rethrows the same exception. One try block around the whole body would be shorter, but it would lose the step, and it would also catch anything thrown by observer.onData in retrievePrograms and blame it on loading. Rethrowing matters because runWithCoroutine must see exactly what it sees today. The helper is inline, so its lambda can still call suspending functions such as runAsyncAwait and loadMorePrograms.

Cancellation needs its own branch. When the user leaves the screen, the coroutine is probably cancelled, and the suspended call then throws CancellationException. That is normal, so the helper rethrows it without logging. A timeout from withTimeout is also a CancellationException, so it would go unlogged as well; I accept that rather than risk noise on every closed screen. One thing still to check is whether runAsyncAwait throws when the CacheStrategy finds the data fresh enough. For that reason the message says that a step did not complete, instead of claiming that the network failed.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The progress lines go out at FINE, so a default configuration normally hides them until someone turns them on, while failures are logged at WARNING. The logger lives in a private companion object and not in the constructor, because the generated factory calls that constructor with six arguments and must keep compiling.

Take retrievePrograms with contentProvider "content_a", page 1 and forceLoad false, an empty cache, and a remote result of 12 programs. Today the observer gets one onData call with 12 programs and nothing is logged from this method. With FINE enabled, the same call logs the request with page 1 and forceLoad false, a cache size of 0, the remote request, and a remote size of 12, and the observer still gets that single onData call. If loadMorePrograms throws an IOException for page 3, today it leaves the block with no record. Afterwards there is a warning reading "Loading more programs did not complete for content_a, page 3" with the exception attached, and the same IOException leaves the block.

A test should attach a handler to the logger, set its level to FINE, and check the counts for an empty and a filled cache. It should also make the DAO read and the remote request fail in turn, and check that each gives one warning with the right step and page while the exception still gets out. A last case should cancel during the remote request and expect no warning. For loadMorePrograms, exceptions thrown by the observer inside that function would be logged as loading failures too, since it receives the observer itself.

@@ -15,7 +15,10 @@
 import com.tortevo.mobile.virtual_classes.dao.VirtualClassesProgramDAO
 import com.tortevo.mobile.virtual_classes.program_details.converter.VirtualClassesProgramBriefConverter
 import com.tortevo.mobile.virtual_classes.program_details.model.VirtualClassesProgram
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -35,8 +38,12 @@
     override fun retrievePrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>,
                                   page: Int, forceLoad: Boolean) {
         coroutineScope.runWithCoroutine(observer = observer) {
+            logger.fine("Programs requested for $contentProvider: page $page, forceLoad $forceLoad")
             // Retrieve from cache
-            val cachedPrograms = runAsyncAwait { programDAO.getPrograms(contentProvider) }
+            val cachedPrograms = logFailure("Reading cached programs", page) {
+                runAsyncAwait { programDAO.getPrograms(contentProvider) }
+            }
+            logger.fine("Cache returned ${cachedPrograms.size} programs for $contentProvider")
             // An empty cache is skipped, so the observer then gets only the remote result;
             // otherwise it gets onData twice, first cached and then fresh.
             if (cachedPrograms.isNotEmpty()) {
@@ -47,9 +54,14 @@
             val cacheStrategy = CacheStrategy("KEY_FETCH_PROGRAMS" + contentProvider, forceUpdate = forceLoad)
             // Here the network check is handed to runAsyncAwait instead of being done up front,
             // and the page number goes straight to programs.
-            val programs = runAsyncAwait(cacheStrategy = cacheStrategy, networkInfoUseCase = networkInfoUseCase) {
-                programs(page = page)
+            val programs = logFailure("Updating programs from remote", page) {
+                runAsyncAwait(cacheStrategy = cacheStrategy, networkInfoUseCase = networkInfoUseCase) {
+                    // Missing from the log when runAsyncAwait ends before making the request.
+                    logger.fine("Requesting remote programs for $contentProvider: page $page")
+                    programs(page = page)
+                }
             }
+            logger.fine("Remote update returned ${programs.size} programs for $contentProvider: page $page")
             observer.onData(programs)
         }
     }
@@ -59,8 +71,31 @@
      */
     override fun retrieveMorePrograms(observer: UseCaseObserver<List<VirtualClassesProgram>>, page: Int) {
         coroutineScope.runWithCoroutine(observer = observer) {
-            loadMorePrograms(page = page, observer = observer)
+            logger.fine("More programs requested for $contentProvider: page $page")
+            logFailure("Loading more programs", page) {
+                loadMorePrograms(page = page, observer = observer)
+            }
+            logger.fine("Loading more programs finished for $contentProvider: page $page")
         }
     }
 
+    /**
+     * Runs one loading step and logs the exception that ends it, then rethrows that exception
+     * unchanged. Cancellation is a normal way for a load to end, so it is not logged.
+     */
+    private inline fun <T> logFailure(step: String, page: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step did not complete for $contentProvider, page $page", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VirtualClassesListUsecase::class.java.name)
+    }
+
 }
